A promo hero card only gets text to speak when the content item carries its own speech text. When that is absent, the card's speech text is null, even though its title and description are there on the screen. People who rely on spoken feedback then probably hear nothing for such a card.

A card sent without speech text should speak its title and then its description, with a pause between them and without saying the same thing twice. Speech text that was sent must be used exactly as it is, even when empty. A card with nothing to say stays silent.

The mapper fills `ttsModel` with `TTSModel(properties?.ttsModel?.speechText)` and nothing else. Both safe calls yield null when the content item has no `ttsModel`, or has one without a `speechText`. The resulting `TTSModel` then holds null, and no other field of the card makes up for it.

The same function already reads `textFields?.title` and `textFields?.description` and wraps each in a `TextModel`. So the words a sighted user reads are at hand at the moment the speech text comes out as null. The need is to connect the two, and no further data has to come from the server.

I want to do this in the mapper and not in whatever speaks the text. The mapper is the place where sent speech text can still be told apart from absent speech text, and where the raw strings are available before they are wrapped. A consumer of the finished model would have to take the strings back out of `TextModel`. It would probably also have to repeat the rule wherever cards are spoken.

The precedence rule is a plain elvis on `speechText`. Null means that nothing was sent, so the composed text is used. An empty string is not null, so it passes through as it does now. I considered treating blank text as absent as well, but an empty string is the only way a content author can ask for a silent card through this field. Overriding it would also change the result for items that do carry the field.

For the composition itself, joining the two strings with a space is not enough. A title rarely ends in punctuation, so the voice would run straight into the description. I therefore close each part as a sentence, adding a full stop only when the part does not already end in one of the characters in `SENTENCE_ENDINGS`. A title that ends in a question mark keeps its question mark and gets no stop after it. Line breaks and repeated spaces serve layout only, so each run of whitespace becomes one space.

Take an item with the title "Night Shift", a description "Who is awake" followed by a line break and "at three?", and no speech text. Today the card gets `TTSModel(null)`. With the new rule, the title gains a full stop, the line break becomes a space, and the description already ends in a question mark. The spoken text is "Night Shift. Who is awake at three?".

Now take the title "Live now!" and the description "live now", again without speech text. Today this is also null. Under the new rule both parts reduce to the same key, "live now", once trailing punctuation and case are ignored. Only the first part is kept, and the card speaks "Live now!". Comparing the raw strings would miss this repeat, which is why the key drops the ending and the case while the spoken text keeps both.

Some fields hold characters but no words, such as a lone dash used as filler. A part without any letter or digit is dropped, because a voice would either skip it or read out the symbol's name. If both parts are dropped or absent, the joined text is empty and `composeSpeechText` returns null. Such a card therefore ends up with the same `TTSModel(null)` as today.

I leave the subheadings out. They go through `badgeMapper`, so each entry is a structured item and not a plain string, and which of its fields is fit to be spoken still has to be checked. Badges tend to be short labels that sound odd without their visual context, so title and description are a sound first scope. I also set no length limit: the whole description is spoken, because any cut-off point would be a guess. If descriptions can contain markup, it would be read out as well, and that needs checking against real content.

What is displayed does not change. `title` and `description` become local values that feed both the `TextModel` instances and the composition, so the shown text keeps its line breaks and punctuation, and only the spoken copy is normalised. The constructor keeps its parameters, so `TableListMapper`, which passes the placeholders, the metadata and the tablet flag, needs no change. The header comment should state the speech rule, since it lists what the mapper reads and decides.

Tests should pin the precedence first: sent text arrives untouched, an empty string stays empty, and only null triggers the composition. Next come the two examples above, a card with only a title, a card with only a description, and a card whose fields are blank or hold only a dash, which must give null. One more case should check that a description with a line break still reaches its `TextModel` unaltered while the spoken text has a space in its place.

@@ -4,6 +4,8 @@
  * type resolved from the layout, through placeholderFor. The card's analytics metadata is chained
  * under the parent metadata passed to the constructor, and the buttons get that same combined
  * metadata. isAltLayout is used only to tell the row mapper whether buttons go in a single row.
+ * The speech text is the one sent with the item. When none is sent, it is composed from the title
+ * and the description; subheadings, badges and buttons are not spoken.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -28,6 +30,11 @@
         val badgeMapper = BadgeDtoMapper()
         val phType = getPlaceHolderType(this)
         val textFields = properties?.textFields
+        val title = textFields?.title
+        val description = textFields?.description
+        // Speech text that was sent always wins, even an empty one, which keeps the card silent on
+        // purpose. Only a card without any gets a text composed from its own fields.
+        val speechText = properties?.ttsModel?.speechText ?: composeSpeechText(title, description)
         // Built once and shared by the button mapper and serverMetadata, so the buttons and the
         // card carry the same chain of metadata.
         val analytics = AnalyticsMetadataModel(metadata = properties?.metadata, parentMetadata = analyticsMetadata)
@@ -52,13 +59,13 @@
                 errorPlaceHolderColor = params.columnCount,
             ),
             topLeftBadge = badgeMapper.convertNullable(textFields?.topLeftBadge ?: textFields?.bottomLeftBadge),
-            title = TextModel(text = textFields?.title),
+            title = TextModel(text = title),
             titleImage = ImageModel(imageUrl = textFields?.titleImage),
             subheadings = SubheadingsModel(
                 subheadings = badgeMapper.convertNullableList(textFields?.subheading),
                 secondarySubheadings = badgeMapper.convertNullableList(textFields?.secondarySubheading),
             ),
-            description = TextModel(text = textFields?.description),
+            description = TextModel(text = description),
             primaryButtons = primaryButtons,
             secondaryButtons = secondaryButtons,
             buttonsRows = buttonList,
@@ -72,7 +79,7 @@
                 ).cardType,
             id = properties?.nId.toString(),
             isProgressBarVisible = properties?.isProgressBarVisible,
-            ttsModel = TTSModel(properties?.ttsModel?.speechText),
+            ttsModel = TTSModel(speechText),
         )
     }
 
@@ -96,4 +103,40 @@
             .resolveCardType(
                 key = dto?.properties?.layout,
             ).cardType.spanSize
+
+    /**
+     * Composes the text to speak for a card that was sent without one: the title first, then the
+     * description, each as a sentence of its own so that the voice pauses between them. For
+     * example, the title "Night Shift" and the description "Who is awake?" give
+     * "Night Shift. Who is awake?". A description that only repeats the title is spoken once.
+     * Returns null when neither field holds a letter or a digit, and the card then stays silent.
+     */
+    private fun composeSpeechText(
+        title: String?,
+        description: String?,
+    ): String? =
+        listOfNotNull(title, description)
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { text -> text.any { it.isLetterOrDigit() } }
+            .distinctBy { repetitionKey(it) }
+            .joinToString(separator = " ") { endAsSentence(it) }
+            .ifEmpty { null }
+
+    /**
+     * Two texts with the same key sound the same: they differ only in case or in the punctuation
+     * at their end.
+     */
+    private fun repetitionKey(text: String): String =
+        text.trimEnd { it in SENTENCE_ENDINGS }.lowercase()
+
+    private fun endAsSentence(text: String): String =
+        if (text.last() in SENTENCE_ENDINGS) text else "$text."
+
+    private companion object {
+        // A text that ends in one of these gets no further full stop.
+        const val SENTENCE_ENDINGS = ".!?…"
+
+        // Line breaks and repeated spaces matter for layout only, not for speech.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
